The migration status answers about the old read-confirmation table are not always trustworthy. When a query fails, the exception handed back has only the message of the database error and that error's own cause, so the SQL state and vendor code are lost. The table check looks only at the last row returned, so a matching table listed earlier is reported as absent. A count query that returns no row gives an empty count instead of a failure. Callers should get either a real answer or a failure carrying the original database exception, with messages unchanged for existing failures.

This class answers two questions before a migration, whether AO_26C053_CW_READ_ACK_RECORD exists and how many rows it holds, and it promises an Either with a value on one side and an exception on the other. That promise is only useful if the value is a real answer and the exception says what went wrong. I find three spots where one of those does not hold, and they all sit on the path between the query and the caller.

The first is the wrapping in countRecords and searchTable. Both catch any Exception inside the executor callback and throw a new RuntimeException built from e.getMessage() and e.getCause(). The caught exception itself is never attached. What survives is its text and whatever lay beneath it, which for an SQLException raised directly by a driver is probably nothing.

Take an SQLException with the message "relation does not exist", SQL state 42P01 and no cause. Under the present lines the caller gets a RuntimeException with that message and a null cause, so the state is gone and so is the stack trace of the point where the statement failed. Under the new lines the message is the same, but getCause() returns that very SQLException, and getSQLState() on it gives 42P01.

The second is the table lookup. The loop in makeSearch assigns result on every row, as its comment admits, so only the last TABLE_NAME survives, and searchTable then tests that one string with contains. The answer therefore depends on row order whenever the information schema query returns more than one row, and I see nothing in the loop that rules that out.

With two rows, AO_26C053_CW_READ_ACK_RECORD followed by AO_26C053_OTHER, the present loop ends on the second name and searchTable gives false, although the table was plainly found. With the rows swapped it gives true. The new loop tests each row and stops at the first match, so both orders give true. A single matching row still gives true, and an empty result still gives false.

The third is the count. makeCount starts from a null result and fills it from the COUNT column, and its comment says that without a row the value stays null. COUNT(*) should always produce a row, so this is unlikely, but if it happens the null travels out of countRecords as though it were a count. I make it a failure: after the loop, a null result throws an SQLException saying that no count was returned for the table. Throwing it inside the existing try means the catch already there logs it and rethrows it like any other SQL failure.

As for shape, countRecords and searchTable carry the same block: resolve the product name, create an executor, run one helper, log, wrap. Correcting the cause in both copies would work, but the copies are how the same flaw comes to stand in two places. I prefer one generic private method, inTransaction, which owns the product name, the transaction and the wrapping, with a small functional interface for the piece that differs. The two protected methods then become one call each and keep their names, return types and throws clauses, so a subclass or a test that overrides or calls them still compiles.

The interface has to declare SQLException, because makeCount and makeSearch both do, and java.util.function.BiFunction would force each of them to wrap its own checked exceptions. That would spread the wrapping out again, which is what I want to avoid. It stays private and nested, since nothing outside this class has any use for it.

I considered dropping the RuntimeException and handing the SQLException straight to the caller. The callback passed to execute evidently cannot let a checked exception out, which is why the wrapper exists, and anyone who reads getMessage() today relies on the wrapper repeating the original text. Keeping the type and the message and changing only the cause is the narrowest correction. The one visible difference is for code that calls getCause() and expects the cause of the database error: it now finds the database error first and the older cause one step further down.

makeSearch now returns a Boolean instead of a name. Deciding the match while reading is what lets the loop stop early, and it leaves searchTable with nothing to interpret. A row whose TABLE_NAME is null simply counts as no match, so it can neither throw nor hide an earlier hit. I keep contains with the same upper-case name; whether some database reports the name in another case is a separate question that I leave alone.

Since makeSearch is private, no outside caller is affected by its new type. A unit test that stubs the executor to answer with a table name string instead of running the callback would have to change, because the callback's answer is now the Boolean itself. Whether any such test exists still has to be checked.

The order of work stays as it is now: the product name is resolved before the transaction opens, and the query helper runs inside the callback. A failure while resolving the name therefore still leaves without the wrapper, and a failure while building the SQL is still wrapped. The warning written in the callback keeps its text and arguments, so the log output for an existing kind of failure reads the same.

Several comments become false or incomplete with this and need mending. The file header describes the wrapping without saying what it keeps, the Javadoc of isPreviousTableAvailable speaks of finding no row where it should speak of no row naming the table, and the notes on countRecords and searchTable describe the old cause and the null that turned into false. The description of getNumberOfRecordToMigrate should also say that a missing count is a failure.

Tests should pin the three behaviours separately. One makes the statement throw an SQLException with a known state and vendor code and asserts that the right side holds a RuntimeException with the same message whose cause is that same instance, for both public methods. One feeds the lookup a matching row first and a different name last and expects true, with an empty result and a lone non-matching name both expecting false. One gives the count query an empty result set and expects a right, next to a plain case where a COUNT of 42 comes back as 42 on the left and a COUNT of 0 comes back as 0, so that an empty table is never mistaken for a missing answer.

@@ -4,8 +4,9 @@
  * and runs one query built by ReadConfirmationMigrationTableCheck inside a transaction from the
  * executor factory. It then folds the outcome into an Either, with the value on the left and any
  * exception on the right. A failure inside a query helper is logged and rethrown, wrapped as a
- * RuntimeException by the transaction callback, then caught by the public method, so callers
- * receive failures as values rather than as thrown exceptions.
+ * RuntimeException by the transaction callback with that failure as its cause, then caught by the
+ * public method, so callers receive failures as values rather than as thrown exceptions and can
+ * still reach the SQLException behind them.
  */
 package com.brineren.confluence.upgrade.readConfirmation.migration.status;
 
@@ -29,6 +30,15 @@
     private final TransactionalExecutorFactory transactionalExecutorFactory;
     private final EntityManagerProvider entityManagerProvider;
 
+    /**
+     * One status query, run on an open connection with the dialect picked by the product name. It
+     * may throw its SQLException as it is; inTransaction does the wrapping.
+     */
+    @FunctionalInterface
+    private interface StatusQuery<T> {
+        T run(Connection connection, String databaseProductName) throws SQLException;
+    }
+
 
     public DefaultReadConfirmationMigrationStatusManager(TransactionalExecutorFactory transactionalExecutorFactory,
                                                          EntityManagerProvider entityManagerProvider) {
@@ -40,7 +50,9 @@
 
     /**
      * Success yields the count on the left; any exception from counting is logged with its message
-     * and returned on the right instead of propagating.
+     * and returned on the right instead of propagating. A count query that returns no row is such
+     * a failure too. When the database raised the failure, its SQLException is the cause of the
+     * returned exception.
      */
     @Override
     public Either<Integer, Exception> getNumberOfRecordToMigrate() {
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Gives true on the left when the lookup finds the table and false when it finds no row; a
-     * failed lookup, such as a rejected query, comes back on the right.
+     * Gives true on the left when any row of the lookup names the table and false when none does; a
+     * failed lookup, such as a rejected query, comes back on the right with the SQLException as the
+     * cause of the returned exception.
      */
     @Override
     public Either<Boolean, Exception> isPreviousTableAvailable() {
@@ -69,44 +82,19 @@
 
 
     /**
-     * The product name is resolved before the transaction opens and picks the query dialect; an
-     * exception from makeCount is replaced by a RuntimeException built from its message and cause
-     * so it can leave the callback.
+     * A count query without a row fails in makeCount, so null never stands for a count; every
+     * failure of the query leaves inTransaction as a RuntimeException.
      */
     protected Integer countRecords() throws RuntimeException {
-
-        String databaseProductName = DataBaseNameUtil.getDatabaseName(entityManagerProvider);
-        Integer result = transactionalExecutorFactory.create()
-                .execute(connection -> {
-                    try {
-                        return makeCount(connection, databaseProductName);
-                    } catch (Exception e) {
-                        log.warn("Error getting record for {} table,ERROR CODE: {},{}", "AO_26C053_CW_READ_ACK_RECORD", e.getMessage(), e.getCause());
-
-                        throw new RuntimeException(e.getMessage(), e.getCause());
-                    }
-                });
-        return result;
+        return inTransaction(this::makeCount);
     }
 
     /**
-     * When the query returns no rows, makeSearch gives null, which ends as false rather than as an
-     * error.
+     * When the query returns no rows, or none that names the table, the answer is false rather than
+     * an error.
      */
     protected Boolean searchTable() throws RuntimeException {
-        String databaseProductName = DataBaseNameUtil.getDatabaseName(entityManagerProvider);
-        String result = transactionalExecutorFactory.create()
-                .execute(connection -> {
-                    try {
-                        return makeSearch(connection, databaseProductName);
-                    } catch (Exception e) {
-                        log.warn("Error getting record for {} table,ERROR CODE: {},{}", "AO_26C053_CW_READ_ACK_RECORD", e.getMessage(), e.getCause());
-
-                        throw new RuntimeException(e.getMessage(), e.getCause());
-                    }
-                });
-
-        return result != null && result.contains("AO_26C053_CW_READ_ACK_RECORD");
+        return inTransaction(this::makeSearch);
     }
 
 
@@ -119,9 +107,12 @@
             String selectQuery = ReadConfirmationMigrationTableCheck.countNumberOfRecordsFromOldTable(databaseProductName, s -> !s.contains("mysql"), ReadConfirmationQueryMigrationStrings::addQuotes);
             ResultSet rs = ps.executeQuery(selectQuery);
             // COUNT(*) yields one row, so the loop keeps that single value; if no row came back,
-            // result would stay null.
+            // there is no count to report, which is a failure and not an empty answer.
             while (rs.next()) {
                 result = rs.getInt("COUNT");
+            }
+            if (result == null) {
+                throw new SQLException("No count returned for table AO_26C053_CW_READ_ACK_RECORD");
             }
         } catch (SQLException e) {
             // The SQLException is logged with its vendor error code and rethrown unchanged, so the
@@ -133,24 +124,45 @@
         return result;
     }
 
-    private String makeSearch(Connection conn, String databaseProductName) throws SQLException {
-        String result = null;
+    private Boolean makeSearch(Connection conn, String databaseProductName) throws SQLException {
+        boolean found = false;
         try (Statement ps = conn.createStatement()) {
             // The filter passes for any non-empty name, but the operator is identity either way,
             // so the query depends only on whether the name contains oracle: ALL_TABLES for it,
             // INFORMATION_SCHEMA.TABLES otherwise.
             String selectQuery = ReadConfirmationMigrationTableCheck.searchPreviousTableInInformationSchema(databaseProductName, s -> !s.isEmpty(), UnaryOperator.identity());
             ResultSet rs = ps.executeQuery(selectQuery);
-            // If several rows match, only the last one read is kept.
-            while (rs.next()) {
-                result = rs.getString("TABLE_NAME");
+            // One row naming the table is enough, wherever it stands among the rows.
+            while (!found && rs.next()) {
+                String tableName = rs.getString("TABLE_NAME");
+                found = tableName != null && tableName.contains("AO_26C053_CW_READ_ACK_RECORD");
             }
         } catch (SQLException e) {
             log.error("Error reading old Ack Records from {}. ERROR CODE: {},{}", "AO_26C053_CW_READ_ACK_RECORD", e.getErrorCode(), e.getCause());
             throw e;
         }
 
-        return result;
+        return found;
+    }
+
+    /**
+     * Resolves the product name before the transaction opens, then runs the query inside it. Any
+     * failure of the query is wrapped in a RuntimeException so it can leave the callback; the
+     * wrapper repeats the message and holds the failure itself as its cause, which keeps the SQL
+     * state and vendor code of an SQLException within reach.
+     */
+    private <T> T inTransaction(StatusQuery<T> query) {
+        String databaseProductName = DataBaseNameUtil.getDatabaseName(entityManagerProvider);
+        return transactionalExecutorFactory.create()
+                .execute(connection -> {
+                    try {
+                        return query.run(connection, databaseProductName);
+                    } catch (Exception e) {
+                        log.warn("Error getting record for {} table,ERROR CODE: {},{}", "AO_26C053_CW_READ_ACK_RECORD", e.getMessage(), e.getCause());
+
+                        throw new RuntimeException(e.getMessage(), e);
+                    }
+                });
     }
 
 }
